The marquee banner has no way to go away by itself. Once shown, it stays on screen until some other code remembers to call `removeView`. A short notice shown from the top-message flow therefore lingers indefinitely unless the caller schedules its own removal.

Callers should be able to ask for the banner to disappear automatically after a given number of milliseconds. Showing a new banner before that time is up, or removing it by hand, must cancel the pending timer. The existing three-argument `showView` must keep its current behaviour: the banner stays until it is removed.

Right now `showView` builds a fresh `MarqueeTextView`, adds it to the window manager with the hard-coded layout params, and stores it in `currentView`. The only ways it leaves the screen are the next `showView` call, which removes `currentView` with `removeViewImmediate`, or `removeView`, which removes `marqueeTextView` through `mWindowManager`. Nothing is time-based. The SDK manager calls `removeView` and the top-message view model calls `showView`. So any caller that wants a transient banner has to keep its own handler and remember to cancel it, and that logic belongs with the view's lifecycle here.

I keep the existing signature and have it delegate to a new overload that takes a `long displayDurationMillis`. The old one passes 0. A value of 0 or less means "no auto-hide", so the current call from the view model behaves exactly as before. The new overload holds the body that exists today, unchanged except for the timer handling.

For scheduling I use `View.postDelayed` on the banner itself rather than a new `Handler`. The view has just been added to the window at that point, so the runnable reaches the UI thread's queue without any new import or Looper decision. `showView` is probably always called on the main thread already, since it creates views. There is one subtlety with `View.removeCallbacks`: it can only reach the attach-info handler while the view is still attached. Cancellation must therefore happen before the view is removed from the window, not after. That is why `cancelAutoHide` runs at the top of the "remove previous view" block, before `removeViewImmediate`.

The pending runnable lives in a single `autoHideRunnable` field, because only one banner is shown at a time. `scheduleAutoHide` creates a runnable bound to the specific view it was scheduled for. When it fires, it clears the field and checks `currentView == view`. If a newer banner has replaced the old one, it does nothing. Normally the cancellation already prevents that case, and the identity check is a cheap second guard. When it does remove, it uses `windowManager`, the same instance the view was added with. It then sets `currentView` to null, so the next `showView` does not try to remove a view that is already gone. Today that attempt would just throw inside the try and print a stack trace, but there is no reason to provoke it.

`removeView` also calls `cancelAutoHide` first, so a manual removal does not leave a timer pending against a detached view. Otherwise that runnable would fire later and try to remove the view a second time. Apart from that, `removeView` stays as it is. It still goes through `mWindowManager` and still logs failures the way it does now. I deliberately leave it alone so the SDK manager's call behaves identically. It is slightly odd that it leaves `currentView` set, but `showView` tolerates that: the removal attempt is wrapped in a try, and `cancelAutoHide` is harmless when no runnable is pending.

I considered letting the view model own the timer instead, since it already creates the click listener. But the manager is the only place that knows which view is current and which window manager holds it. Doing it outside would repeat the replace-versus-expire race in every caller. A setter such as `setAutoHideDuration` on the singleton is another option, but it would leak one caller's choice into the next call. A parameter on the call is clearer.

Some edge cases. A negative duration is treated like 0, so the banner stays. If `addView` fails, the catch logs the error and `currentView` is not updated, so no timer is scheduled for a view that never attached. That is why the scheduling sits inside the same try, after `currentView = marqueeTextView`. If `showView` is called twice in quick succession with durations, the first timer is cancelled before its view is removed, and only the second timer survives. The auto-hide removal uses `removeView` rather than `removeViewImmediate`, because it runs from the view's own message queue and an immediate teardown is unnecessary there. Failures are printed with `printStackTrace`, matching the existing previous-view removal just above.

Two examples. Under the present code, `showView(ctx, listener, "hi")` adds the banner, and it stays until `removeView` or another `showView`. Under the new code that same call goes through the overload with 0, schedules nothing, and behaves the same. With `showView(ctx, listener, "hi", 5000)`, the banner is added and, about five seconds later, removed from `windowManager`, and `currentView` becomes null. Suppose a second `showView(ctx, listener, "next", 5000)` comes at the two-second mark. The first runnable is removed from the old view's queue while that view is still attached. The old view is removed immediately, the new one is added, and a fresh five-second timer starts for it, so "next" disappears about seven seconds after the first call.

A test should pin down four things. First, the three-argument form never removes the view on its own. Second, a positive duration removes exactly the view it was scheduled for, and `currentView` ends up null. Third, replacing a banner before expiry leaves only the newest timer active, so the new banner is not removed early. Fourth, calling `removeView` before expiry means the timer never fires a second removal. A Robolectric-style test that advances the main looper would cover all four.

Nothing else in the file needs to change. The layout params, text size, coordinates and window type stay as they are. No new imports are needed, because `Runnable` is in `java.lang` and `View` is already imported.

@@ -17,6 +17,7 @@
     private static MarqueeTextManager marqueeTextManager;
     private WindowManager windowManager;
     private View currentView;
+    private Runnable autoHideRunnable;
 
     public static MarqueeTextManager getInstance() {
         if (marqueeTextManager == null) {
@@ -26,10 +27,19 @@
     }
 
     public void showView(Context context, View.OnClickListener onClickListener,String label) {
+        showView(context, onClickListener, label, 0);
+    }
+
+    /**
+     * 显示跑马灯，displayDurationMillis 大于 0 时到时自动移除，否则一直显示直到调用 removeView
+     */
+    public void showView(Context context, View.OnClickListener onClickListener, String label, long displayDurationMillis) {
 
 
         // 先移除之前的视图
         if (currentView != null) {
+            // 移除前先取消旧视图上的自动隐藏任务
+            cancelAutoHide();
             try {
                 windowManager.removeViewImmediate(currentView);
             } catch (Exception e) {
@@ -73,13 +83,44 @@
             windowManager.addView(marqueeTextView,params);
             // 更新当前视图引用
             currentView = marqueeTextView;
+            if (displayDurationMillis > 0) {
+                scheduleAutoHide(marqueeTextView, displayDurationMillis);
+            }
         }catch (Exception e){
             LogUtil.e(StringFog.decrypt(new byte[]{
             }, new byte[]{ }),e.toString());
         }
     }
 
+    private void scheduleAutoHide(final View view, long delayMillis) {
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                // 已被新的视图替换时不处理
+                if (currentView != view) {
+                    return;
+                }
+                try {
+                    windowManager.removeView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                currentView = null;
+            }
+        };
+        view.postDelayed(autoHideRunnable, delayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null && currentView != null) {
+            currentView.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
+    }
+
     public void removeView(){
+       cancelAutoHide();
        try{
            mWindowManager.removeView(marqueeTextView);
        } catch (Exception e) {
